The home screen tests cover the offline case only once. They check a single tap on the app-update tile with the network cleared, and they never check that the tile works again once the network returns. The list-tile test compares only the extra, so an intent aimed at the wrong screen with the right extra would still pass. Nothing checks that a tap starts exactly one screen. The tests should pin these behaviours down: repeated offline taps each warn and open nothing, the tile recovers when connectivity comes back, and every tile starts one screen of the right kind.

Today the tests build a fresh MainActivity1 before each case. A `tap` helper clicks a tile and returns the next started intent from the activity's shadow. The offline case casts the connectivity service inline, calls `setActiveNetworkInfo(null)` on its shadow, taps the app-update tile once, and checks for a null intent and the `internetConnetion` toast. That is the whole offline coverage. The header comment speaks of "offline cases" in the plural, but only one exists. It also stops at the moment the network disappears.

Several weaknesses follow from these lines. First, the list-tile test reads only `getStringExtra(UpdateUtils.KEY_DATA)` from each tap. Its comment says both taps open UpdateForDownLoadedApp, but no assertion checks the component. An intent to some other activity carrying the same extra would pass.

Second, `tap` reads one started intent and ignores anything queued after it. If any tile but the download tile started two activities, or the same one twice, every current test would still pass. Only the first intent is ever inspected.

Third, the offline test taps once, so it cannot tell a check made on every click from a flag latched on the first refusal. The offline path is also never followed back to online.

I want the tests to describe the home screen's contract more fully. Each tile starts exactly one screen. The two list tiles both target UpdateForDownLoadedApp and differ only in the extra. The app-update tile refuses on every tap while offline and shows a toast each time. Once the active network is restored, the tile opens the update-found list again. Since the tile probably reads connectivity at click time, restoring the `NetworkInfo` that the shadow reported before going offline should be enough. I capture that object from `ConnectivityManager.getActiveNetworkInfo()` before clearing it, rather than building a new `NetworkInfo`. That keeps the test independent of how the shadow constructs its default network. The existing comment already notes that the default counts as online.

Two tests now need the shadowed connectivity manager, so the inline cast moves into a small `network()` helper that returns the `ShadowConnectivityManager`. That needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. Holding the captured network needs `android.net.NetworkInfo`. The existing offline test switches to the helper, with the same behaviour and assertions.

The tile ids appear in the launcher test's loop and are needed again for the one-screen-per-tap test. I lift them into a `TILES` array field so both loops walk the same four ids. The launcher test still asserts a drawable on each of the same four ImageViews.

Counting toasts has an edge case. If MainActivity1 showed a toast during creation, an absolute count would be off. So I read `ShadowToast.shownToastCount()` before the offline taps and expect exactly two more after two taps. Robolectric resets toast state between tests, but the relative count holds either way.

Worked examples. Offline, two taps on `R.id.app_update`: the current suite checks a null intent and the toast text only once. The new case expects null from both taps and a toast count of the starting value plus 2. After `setActiveNetworkInfo(online)`, a third tap must return an intent whose component class is UpdateForDownLoadedApp and whose `KEY_DATA` extra is `KEY_UPDATE_FOUND`.

For `R.id.download_app` online, the current test accepts any intent carrying `KEY_DOWNLOAD_APP`. Now the component must also be UpdateForDownLoadedApp, and the same goes for `R.id.system_app` with `KEY_SYSTEM_APP`.

For the phone tile, the one-screen test requires a non-null intent followed by an empty queue. That fits the existing action-string check, which still stands as it is.

No existing check is loosened. Every current assertion remains, either unchanged or wrapped by a stronger one. The header comment is updated to mention the recovery and one-screen-per-tap cases, so it stays accurate. No production code changes; this is purely broader coverage of the home screen's tile behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen MainActivity1: it must be the launcher activity with four
  * image tiles, and each tile's click must start the right screen or settings page. A fresh home
- * screen is set up before each test. The offline cases clear the active network in
- * ConnectivityManager's shadow and expect the internetConnetion toast instead of a new screen.
+ * screen is set up before each test, and every tap must start exactly one screen. The offline
+ * cases clear the active network in ConnectivityManager's shadow and expect the internetConnetion
+ * toast instead of a new screen on every tap, and the tile must work again once the network that
+ * was active before is restored.
  */
 package zenvenex.softwareupdate;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import zenvenex.softwareupdate.Activity.Adaapter.UpdateUtils;
@@ -29,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
+
+    private static final int[] TILES = {R.id.app_update, R.id.download_app, R.id.system_app, R.id.phone_update};
 
     private MainActivity1 home;
 
@@ -46,13 +52,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void launcherStartsOnHomeScreenWithFourTiles() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity1.class.getName(), launch.getComponent().getClassName());
         // Each of the four tiles is an ImageView that must have an image set.
-        for (int id : new int[]{R.id.app_update, R.id.download_app, R.id.system_app, R.id.phone_update}) {
+        for (int id : TILES) {
             assertNotNull(((ImageView) home.findViewById(id)).getDrawable());
         }
     }
@@ -68,7 +78,7 @@
     public void appUpdateShowsToastAndOpensNothingOffline() {
         // The online test changes nothing, so the shadow's default network counts as online; only
         // clearing it makes the tile refuse.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         assertNull(tap(R.id.app_update));
         assertEquals(home.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
     }
@@ -77,8 +87,21 @@
     public void downloadedAndSystemAppsOpenTheirLists() {
         // Both taps open UpdateForDownLoadedApp; only the KEY_DATA extra differs, and it decides
         // which apps the list holds.
-        assertEquals(UpdateUtils.KEY_DOWNLOAD_APP, tap(R.id.download_app).getStringExtra(UpdateUtils.KEY_DATA));
-        assertEquals(UpdateUtils.KEY_SYSTEM_APP, tap(R.id.system_app).getStringExtra(UpdateUtils.KEY_DATA));
+        Intent downloaded = tap(R.id.download_app);
+        assertEquals(UpdateForDownLoadedApp.class.getName(), downloaded.getComponent().getClassName());
+        assertEquals(UpdateUtils.KEY_DOWNLOAD_APP, downloaded.getStringExtra(UpdateUtils.KEY_DATA));
+        Intent system = tap(R.id.system_app);
+        assertEquals(UpdateForDownLoadedApp.class.getName(), system.getComponent().getClassName());
+        assertEquals(UpdateUtils.KEY_SYSTEM_APP, system.getStringExtra(UpdateUtils.KEY_DATA));
+    }
+
+    @Test
+    public void eachTileStartsExactlyOneScreen() {
+        // tap reads only the first started intent; nothing else may be queued behind it.
+        for (int id : TILES) {
+            assertNotNull(tap(id));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,4 +110,23 @@
         // screen of this app.
         assertEquals("android.settings.DEVICE_INFO_SETTINGS", tap(R.id.phone_update).getAction());
     }
+
+    @Test
+    public void appUpdateRefusesEveryTapOfflineAndRecoversOnline() {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.app_update));
+        assertNull(tap(R.id.app_update));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network the shadow reported at start must make the tile open the list again.
+        network().setActiveNetworkInfo(online);
+        Intent intent = tap(R.id.app_update);
+        assertNotNull(intent);
+        assertEquals(UpdateForDownLoadedApp.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UpdateUtils.KEY_UPDATE_FOUND, intent.getStringExtra(UpdateUtils.KEY_DATA));
+    }
 }
